When a channel search fails, the screen shows "没有搜索到 … 频道", the same text as a search that found nothing. Users are told no channel matches when the request actually failed. When a next-page request fails, the footer shows the end-of-list marker, so the list looks complete even though a later scroll retries. The no-result text also names whatever is in the box now, not the term that was searched. A reply with no result list crashes the screen instead of being treated as a failed request. Failures should be reported as failures, naming the term actually searched.

Today every failed search ends in SearchResultCallback.onFailure. It steps page back for a next-page request or clears listItems for a first search, then calls finish(true). finish is written for the success path: it treats noMore as "the list is complete". It picks footer status 2 whenever listItems is non-empty, and calls updateEmptyView(), which has only one message, "没有搜索到 " + keyword + " 频道". So a failure looks exactly like an ordinary outcome. A failed first search says nothing was found. A failed page 2 paints the end-of-list image, even though the comment in onFailure says page is restored precisely so that a later scroll asks again.

Take a first search for "abc" that fails. Now listItems is cleared, the footer gets status 3 and the no-result view reads "没有搜索到 abc 频道". With 24 results already on page 1, a failed page 2 brings page back to 1 and sets status 2. The user sees the white end marker, has no reason to scroll again, and the retry the code allows goes unused.

updateEmptyView also reads keyword, the live trimmed text of the box, instead of lastKeyword. A user can search "abc" and type "abcd" before the reply arrives. If that reply leaves the list empty, the message names "abcd", a term that was never sent. lastKeyword is the term searchChannels sends, so the message should name it.

The success path has a crash case of its own. onSuccess casts result to SearchTotalBean and iterates getListBean() without checking it. An unexpected reply type, or a reply whose bean list is null, throws on the UI thread. That is really a failed request, and it should take the same failure path, not kill the screen.

I considered giving finish a second flag. But finish's comment and its footer choice are built around "no more pages", and a failure is a different state, not a variant of it. So I keep finish for success only. The failure handling moves into its own method on the callback, which both onFailure and the malformed-reply check call. It resets loadingMore, hides loadingView and notifies the adapter as finish does. It chooses the footer differently: a failed next page with rows still listed gets a new footer status 4, and otherwise status 3 as before. updateFooter gets a branch for 4 that shows more_data_tv with a load-failed text and asks the user to scroll to the bottom to retry. It hides the spinner and the bottom image. The comment at the top of updateFooter must then mention status 4, because "any other value hides the whole footer" would no longer be true.

For the empty view I keep the public no-argument updateEmptyView(), so anything calling it still compiles. It delegates to a new updateEmptyView(boolean failed). With failed false the text stays "没有搜索到 X 频道", now with X taken from lastKeyword. With failed true it reads "搜索 X 频道失败,请检查网络后重试". The result-list branch is unchanged. With the new code, the failed "abc" search shows "搜索 abc 频道失败,请检查网络后重试". The failed page 2 restores page to 1, shows the failure footer text, and keeps the 24 rows. A successful page with 10 channels still gives noMore true and status 2, as before.

Edge cases: a next-page failure after the user has pressed clear finds listItems empty. It gets status 3 and the failure text in the no-result view, which matches what the previous code did with its generic message. A malformed reply to a first search clears listItems just like a network failure, so rows from an earlier term do not linger. Success behaviour is otherwise untouched: replace or append, the noMore test against pageSize, and the footer choice in finish.

A Robolectric test built through buildActivity(...).setup() should pin down three things. The failure callback on a first search leaves noResultText showing the failure wording with lastKeyword. A failed load-more restores page and leaves the footer visible with the failure text, not the end marker. A success reply whose getListBean() is null does not throw and shows the failure text.

@@ -228,7 +228,8 @@
 	 */
 	private void updateFooter(int status) {
 		// Status 1 shows the progress spinner and the loading text, status 2 shows the end-of-list
-		// image on a white background, and any other value hides the whole footer.
+		// image on a white background, status 4 shows a load-failed text without the spinner, and
+		// any other value hides the whole footer.
 		if (status == 1) {
 			footerView.setVisibility(View.VISIBLE);
 			footerView.findViewById(R.id.iggl_vi_bottom_linear).setVisibility(
@@ -253,6 +254,16 @@
 					.setVisibility(View.GONE);
 			footerView.findViewById(R.id.more_data_progress).setVisibility(
 					View.GONE);
+		} else if (status == 4) {
+			footerView.setVisibility(View.VISIBLE);
+			footerView.findViewById(R.id.iggl_vi_bottom_linear).setVisibility(
+					View.GONE);
+			((TextView) footerView.findViewById(R.id.more_data_tv))
+					.setText("加载失败,滑动到底部重试");
+			footerView.findViewById(R.id.more_data_tv).setVisibility(
+					View.VISIBLE);
+			footerView.findViewById(R.id.more_data_progress).setVisibility(
+					View.GONE);
 		} else {
 			footerView.setVisibility(View.GONE);
 		}
@@ -286,12 +297,24 @@
 	 * 没有搜索到处理
 	 */
 	public final void updateEmptyView() {
-		// Shows the no-result view with keyword, the text currently in the box, when listItems is
-		// empty; otherwise it shows the result list.
+		updateEmptyView(false);
+	}
+	
+	/**
+	 * 没有搜索结果或搜索失败处理
+	 */
+	public final void updateEmptyView(boolean failed) {
+		// Shows the no-result view when listItems is empty, naming lastKeyword, the term actually
+		// searched, rather than the text now in the box. A failed request gets its own text so it
+		// is not taken for a search without matches; otherwise it shows the result list.
 		if (listItems.size() <= 0) {
 			listView.setVisibility(View.GONE);
 			noResultView.setVisibility(View.VISIBLE);
-			noResultText.setText("没有搜索到 " + keyword + " 频道");
+			if (failed) {
+				noResultText.setText("搜索 " + lastKeyword + " 频道失败,请检查网络后重试");
+			} else {
+				noResultText.setText("没有搜索到 " + lastKeyword + " 频道");
+			}
 		} else {
 			listView.setVisibility(View.VISIBLE);
 			noResultView.setVisibility(View.GONE);
@@ -537,6 +560,13 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A reply that is not a SearchTotalBean or carries no bean list is handled like
+					// a failed request instead of throwing on the UI thread.
+					if (!(result instanceof SearchTotalBean)
+							|| ((SearchTotalBean) result).getListBean() == null) {
+						handleFailure();
+						return;
+					}
 					List<ChannelBean> channels = new ArrayList<ChannelBean>();
 					// Each SearchBean in the reply may carry a channel list; lists are merged in
 					// order and null ones are skipped.
@@ -562,17 +592,26 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// A failed next page restores page so a later scroll requests it again; a
-					// failed first search clears the list so no results of an earlier term stay on
-					// screen.
-					if (isLoadMore) {
-						activity.page--;
-					} else {
-						activity.listItems.clear();
-					}
-					finish(true);
+					handleFailure();
 				}
 			});
+		}
+
+		private void handleFailure() {
+			// A failed next page restores page so a later scroll requests it again; a failed
+			// first search clears the list so no results of an earlier term stay on screen.
+			if (isLoadMore) {
+				activity.page--;
+			} else {
+				activity.listItems.clear();
+			}
+			activity.loadingMore = false;
+			activity.loadingView.setVisibility(View.GONE);
+			// A failed next page keeps the rows already loaded and says that loading failed
+			// instead of showing the end marker; an empty list shows the failure text instead.
+			activity.updateFooter(isLoadMore && activity.listItems.size() > 0 ? 4 : 3);
+			activity.listAdapter.notifyDataSetChanged();
+			activity.updateEmptyView(true);
 		}
 
 		private void finish(boolean noMore) {
